The bundled-lens carousel decides whether to keep its bundled lenses by counting downloaded lenses and comparing that count with `bufferSize`. Today the count is taken over list entries rather than over distinct lenses. If a snapshot lists the same lens twice, which can happen after a transformer merges lists, that lens gets two sources and is counted twice. The carousel can then conclude that enough lenses are downloaded when fewer distinct lenses actually are. Each lens should count once toward the buffer, however often it appears in the list. The snapshot itself should pass through unchanged.

The available-lens branch of `selectCarouselSource` is where the decision is made. It filters the snapshot's lenses through `CameraKitUtils.filterAvailable` and walks the result with an iterator. For every entry it calls `carousel.clock.apply(lens)`, applies `.M(1L)` and adds the resulting Observable to `lensSources`. Those sources are combined in a `SourceObservable2`, passed through `e0`, `z(LensOperator.DECISION_FILTER)` and `M(carousel.bufferSize)`, wrapped in `c90`, and mapped by a kind-2 `CarouselFunction`. Kind 2 returns `l.longValue() < this.carousel.bufferSize`. The comments around these lines say the chain counts lenses and compares that count with the buffer size.

The loop works per entry, not per lens. Inside it the code already reads `LensId lensId = lens.id;` and then never uses it. Nothing stops two entries with the same id from each getting a source. The list comes from `getLenses()` on whatever `ItemSnapshot` arrives. Kind 1 of this same class rewrites that list through an arbitrary transformer, so a repeated lens is a realistic input, not a contrived one.

A repeated entry has two effects. First, `clock.apply` runs twice for the same lens, which is wasted work at best. Second, and this is the real bug, both sources feed the same count. If the lens passes the filter, it probably contributes two to the number that is compared with `bufferSize`. Only the kind-2 comment in `apply2` comes with an example for the `l.longValue() < this.carousel.bufferSize` test, so I reason about the count through it.

Here is a concrete case under the current lines. Take `bufferSize` 3 and available lenses [A, B, A], with A and B both passing the decision filter. Three sources are built, two of them for A. The count can reach 3, and by the example in `apply2` a count of 3 yields false: no need to keep the bundled lenses. Yet only two distinct lenses are ready, which is exactly the "count of 2 yields true" case.

With the fix, the same input builds two sources, one for A and one for B. The count is at most 2, and 2 < 3 yields true, which matches the two distinct lenses actually available. An input with no repeats, such as [A, B, C], builds the same three sources as today in the same order, so its behaviour does not move.

The fix is to use the id the loop already reads. I will keep a `Set<LensId>` of ids already seen, built as a `HashSet`, and skip any entry whose id `add` reports as already present. The first occurrence of an id keeps its place, so the relative order of the remaining sources is the same as today. `HashSet` accepts a null id, so a lens without one still gets a single source instead of failing.

This relies on `LensId` having value equality. The file already compares ids with `Intrinsics.areEqual` in `transformItems`, so that is probably how it is meant to be compared. It still has to be checked that its `hashCode` agrees with its `equals`.

I considered deduplicating the whole list before the loop, for example with a distinct-by helper from the Kotlin collections the file already calls. That would need a selector lambda over `Lens2`, which the file does not use anywhere. The set inside the existing loop is the smaller step, and it puts the unused `lensId` local to work where it is already computed.

I also considered capping the comparison in kind 2 at the number of distinct lenses. That would change what "keep bundled" means when fewer lenses exist than the buffer size, which is a separate question and not this bug. The kind-2 comparison, `M(carousel.bufferSize)`, the start value `Boolean.FALSE` and the `CaseDispatcher` hand-off all stay exactly as they are.

The snapshot given to `CaseDispatcher` is still the original `result`, repeats included. The fix changes only which sources are counted, not what the carousel shows. The `ArrayList` capacity is still sized from `carouselLenses`, which remains a correct upper bound. The delayed branch and the `h0` pass-through are untouched, because they never build per-lens sources.

Several comments need to follow the change, since they now undersell or misstate it. The file header says kind 0 builds "one source per available lens", so I will make it say one per distinct available lens id. The `// one source per lens` comment above the loop and the `// counts the lenses ...` comment above the `c90` chain get the same correction. The kind-2 comment in `apply2` gains a note that a list such as [A, B, A] contributes only two sources. The javadoc of `selectCarouselSource` gains a sentence saying each id contributes at most one source. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `java.util` imports.

A test should feed kind 0 a snapshot whose available lenses are [A, B, A], with a clock that marks both lenses downloaded and `bufferSize` 3. It should assert that `clock.apply` is invoked once for A and once for B. It should also assert that the value reaching `CaseDispatcher` is the one for a count of 2, not 3. A second case with [A, B, C] should confirm that three distinct lenses still reach the buffer and yield false, as they do today.

@@ -2,8 +2,9 @@
  * Implements one IoFunction whose kind field chooses among three steps over a shared LensOutputs2
  * carousel. Kind 0 turns a (result, forceShow) pair into an Observable for the carousel, kind 1
  * rewrites the lens list of a (result, transformer) pair, and other kinds test a downloaded count
- * against bufferSize. Kind 0 builds one source per available lens from clock and feeds the count
- * check back into this class as kind 2. So bufferSize, the timeout settings, the scheduler and
+ * against bufferSize. Kind 0 builds one source per distinct available lens id from clock, so a
+ * lens listed twice is counted once, and feeds the count check back into this class as kind 2.
+ * So bufferSize, the timeout settings, the scheduler and
  * emitWhenEmpty all come from one carousel.
  */
 package app.lens2;
@@ -17,8 +18,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CarouselFunction implements IoFunction {
     /**
@@ -37,7 +40,8 @@
                 return CarouselFunction.transformItems(this.carousel, (kotlin.Pair) obj);
             default:
                 // Kind 2, built in selectCarouselSource, lands here; with bufferSize 3, a count of
-                // 2 yields true and 3 yields false.
+                // 2 yields true and 3 yields false. Each distinct lens id gets at most one source,
+                // so a list such as [A, B, A] contributes only two sources to the count.
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(this.carousel, "this$0");
                 Intrinsics.checkNotNullParameter(l, "downloadedCount");
@@ -106,7 +110,8 @@
 
     /**
      * Available lenses lead to a count-driven stream handed to CaseDispatcher, an all-unavailable
-     * snapshot may lead to a delayed stream, and anything else is passed to h0.
+     * snapshot may lead to a delayed stream, and anything else is passed to h0. Each lens id
+     * contributes at most one source to the count, however often it is listed.
      */
     private static final Observable selectCarouselSource(LensOutputs2 carousel, kotlin.Pair pair) {
         Intrinsics.checkNotNullParameter(carousel, "this$0");
@@ -123,11 +128,15 @@
             List<Lens2> carouselLenses = list;
             ArrayList lensSources = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(carouselLenses, 10));
             Iterator iterator = carouselLenses.iterator();
-            // one source per lens
+            Set<LensId> seenIds = new HashSet<>();
+            // one source per distinct lens id; a repeated id would otherwise be counted twice
             while (iterator.hasNext()) {
                 Lens2 lens = (Lens2) iterator.next();
+                LensId lensId = lens.id;
+                if (!seenIds.add(lensId)) {
+                    continue;
+                }
                 Observable lensSource = ((Observable) carousel.clock.apply(lens)).M(1L);
-                LensId lensId = lens.id;
                 lensSources.add(lensSource);
             }
 
@@ -135,7 +144,7 @@
                     .e0(Functions.IDENTITY)
                     .z(LensOperator.DECISION_FILTER)
                     .M(carousel.bufferSize);
-            // counts the lenses and compares the count with the buffer size
+            // counts the distinct lenses and compares the count with the buffer size
             return new c90<>(downloadedLenses)
                     .v(new CarouselFunction(carousel, 2))
                     .x()
